Posts in the health community pages carry their like state as a bare int. Every place that shows or changes a like has to know that 1 means liked and 0 means not liked. A click on a list item also has to search the page for the post by its id by hand. I want the bean to answer "is this post liked?" as a yes or no, and to mark, remove or flip a like without magic numbers. It should also set the like of a post on a page by id and report whether that post was found there. Nothing the server sends or reads may change.

Today the bean is a bare holder. HealthyCommunityBean keeps a list of NewsBean, and getNews hands that same list out. Each NewsBean stores a post's fields, and agree is a plain int. The comment on the field says the flag "must be compared with 1", and the comment on setAgree says that marking or removing a like "means writing 1 or 0 here". So the meaning of the flag lives in comments, and every caller restates it.

I know the program does exactly that. The details screen calls detailBean.getNews().get(0).setAgree(1) and setAgree(0) with literal numbers. The comment and detail click listeners pull a NewsBean from the adapter's list and read its getN_id. Nothing in the bean gives a name to the two values, reads them as a boolean, or finds a post by id.

The need is small and belongs here, because this bean is the one place that knows the flag's encoding. I want to name the two values as constants, AGREED and NOT_AGREED. NewsBean gets hasAgreed, markAgreed(boolean) and toggleAgree. The page class gets findNews(int) and markAgreed(int, boolean), so a listener that only has an id can update the right post.

The constraint that shapes the naming is serialization. Callers parse the bean with fastjson through JSON.parseObject and a type reference. That library maps properties through getX, isX and setX methods, so a new isAgreed or getNewsTimeMillis could become a property. It would then show up in any output the bean is written to. I don't want the shape of the bean to change for the server or for any saved copy. So the helpers use names that are not bean accessors: has, mark, toggle and find. The constants are static, and static fields are skipped both by fastjson and by field-based mappers, so they add no property either.

I could change agree to a boolean, which the field comment almost invites. But the server sends 0 and 1, and getAgree and setAgree(int) are public API that other code calls. Changing the type would break both, so the int stays, and getAgree and setAgree keep doing exactly what they do. A second idea is a Boolean getter next to the int. I rule that out for the serialization reason above.

hasAgreed returns agree == AGREED. That matches the present comment's rule of comparing with 1, so any other stored value reads as not liked. setAgree still stores anything unchecked, and I don't add a check there. A guard in the setter would change what existing callers get, and it would also change what the parser stores when the server sends something odd.

markAgreed(boolean) writes AGREED or NOT_AGREED and touches nothing else, in particular not news_hits. The present setAgree comment already says nothing else changes with it, and I keep that promise for the new method. toggleAgree flips the state through markAgreed and returns the new state. Because it builds on hasAgreed, a stray stored value such as 2 counts as not liked and becomes AGREED after a toggle. I document that rather than leave it as a surprise.

At the page level, findNews walks the list and returns the first post whose getN_id equals the id it is given. The page's answer may have no list at all. The details screen checks for exactly that before touching the list, so findNews returns null when news is null instead of throwing. It skips null entries for the same reason.

Ids carry no range check, as the n_id comment says, and nothing in the bean checks that they are unique. So "first match" is the rule when the same id appears twice, and I write it down. The page-level markAgreed returns false and changes nothing when no post has the id. It returns true after it has set the flag. This lets a listener tell that the post it acted on is no longer on the page.

Some comments become false or incomplete once this exists, so I mend them. The file header says the class is read through getters and filled through setters. I extend it to name the helpers and to say they are not accessors. The NewsBean summary names the constants next to their values. The agree field comment no longer tells the reader to compare with 1 by hand; it points to hasAgreed. The setAgree comment now says the setter stores the raw value and that markAgreed is the way to write a like. The page Javadoc mentions lookup by id.

Two examples show the behaviour. Take a page with posts of ids 5 and 7, both with agree 0. Today, liking post 7 from an id means a caller-written loop and then setAgree(1). With the change, markAgreed(7, true) returns true, post 7's agree becomes 1, and post 5 keeps 0. markAgreed(9, true) returns false, and both posts keep 0. Then take one post whose agree arrived as 2. Today, getAgree returns 2, and whether it counts as liked depends on each caller. After the change, getAgree still returns 2 and hasAgreed returns false. toggleAgree stores 1 and returns true, and a second toggleAgree stores 0 and returns false.

A test should pin these down. It should check hasAgreed for 1, 0 and 2, and markAgreed(true) and markAgreed(false) against getAgree, with news_hits unchanged. It should check toggleAgree twice in a row starting from 0 and from 2. It should check findNews on a null list, on a list holding a null, on a missing id and on a duplicated id, and the return value of the page-level markAgreed in both cases. A round trip through the JSON parser should confirm that parsing a page and writing it back gives the same property names as before, with no agreed or similar key appearing.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for a page of community posts, read through getters and filled through setters. The
  * nested `NewsBean` carries one post's fields. Every getter returns the stored value itself, with
- * no copy and no default.
+ * no copy and no default. A few helpers find a post by id and read or write the like flag as a
+ * boolean; their names are not getter or setter names, so JSON mapping sees the same properties.
  */
 package com.evtetor.bean.shouye;
 
 import java.util.List;
 
 /**
- * A page of health community posts (also the one-post answer of a post's details).
+ * A page of health community posts (also the one-post answer of a post's details). A post on the
+ * page can be looked up by its id, and its like state set from that id.
  */
 public class HealthyCommunityBean {
 
@@ -26,7 +28,37 @@
     }
 
     /**
-     * One post. news_time is in seconds; agree is 1 when the member likes the post, else 0.
+     * Finds the post with the given id on this page. Returns the first match, or null when the
+     * page has no list or no post carries that id. Null entries in the list are skipped.
+     */
+    public NewsBean findNews(int nId) {
+        if (news == null) {
+            return null;
+        }
+        for (NewsBean item : news) {
+            if (item != null && item.getN_id() == nId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the post with the given id, as {@link NewsBean#markAgreed(boolean)}
+     * does. Returns false, changing nothing, when no post on this page has that id.
+     */
+    public boolean markAgreed(int nId, boolean agreed) {
+        NewsBean item = findNews(nId);
+        if (item == null) {
+            return false;
+        }
+        item.markAgreed(agreed);
+        return true;
+    }
+
+    /**
+     * One post. news_time is in seconds; agree is {@link #AGREED} (1) when the member likes the
+     * post, else {@link #NOT_AGREED} (0).
      */
     public static class NewsBean {
 
@@ -46,8 +78,19 @@
         private String news_user_img;
         private String news_content;
         /**
-         * A plain int rather than boolean, so the like flag must be compared with 1. The setter
-         * stores any value unchecked.
+         * The value of agree when the member likes the post.
+         */
+        public static final int AGREED = 1;
+
+        /**
+         * The value of agree when the member does not like the post.
+         */
+        public static final int NOT_AGREED = 0;
+
+        /**
+         * A plain int rather than boolean, as the server sends it. Read it through
+         * {@link #hasAgreed()}, which compares it with {@link #AGREED}. The setter stores any value
+         * unchecked.
          */
         private int agree;
 
@@ -120,11 +163,37 @@
         }
 
         /**
-         * Marking a like or removing it means writing 1 or 0 here. Nothing else in the bean
+         * Stores the raw like value unchecked. To mark a like or remove it,
+         * {@link #markAgreed(boolean)} writes AGREED or NOT_AGREED. Nothing else in the bean
          * changes with it.
          */
         public void setAgree(int agree) {
             this.agree = agree;
         }
+
+        /**
+         * Whether the member likes the post: true only when agree equals {@link #AGREED}, so any
+         * other stored value reads as not liked.
+         */
+        public boolean hasAgreed() {
+            return agree == AGREED;
+        }
+
+        /**
+         * Marks the like (true) or removes it (false) by writing AGREED or NOT_AGREED. Nothing
+         * else in the bean changes with it; news_hits stays as it is.
+         */
+        public void markAgreed(boolean agreed) {
+            this.agree = agreed ? AGREED : NOT_AGREED;
+        }
+
+        /**
+         * Flips the like state and returns the new one. A stored value other than AGREED counts
+         * as not liked, so it turns into AGREED.
+         */
+        public boolean toggleAgree() {
+            markAgreed(!hasAgreed());
+            return hasAgreed();
+        }
     }
 }
